The node group model treats CPU and memory values of 0 or less as "not set", but its storage settings do not follow that rule. When the UI sends a storage block without a size, or with a negative one, the conversion to the server's storage type passes that value on as a real size. An empty datastore list is likewise passed on as an explicit empty selection. Unset storage values should reach the server as unset, the same way the group's other optional numbers do, so that server defaults can apply instead.

Storage is a plain holder with three public fields: type, sizeGB and dsNames. Its convertToStorageRead builds a fresh StorageRead and copies all three across without checks. The field comment on sizeGB even says so: it defaults to 0, and that 0 is passed on. Elsewhere the class javadoc says CPU and memory values of 0 or less mean "not set", and the service code that builds server node groups follows that rule with its item.getCpuNum() > 0 and item.getMemCapacityMB() > 0 checks. Storage is the exception. It goes through convertToStorageRead, so whatever sizeGB holds becomes an explicit size on the server type.

The cause is that sizeGB is a primitive int, so a storage block from the UI that leaves out the size arrives as 0. The conversion has no way to tell "0 GB" from "nothing given" and picks the first. Negative values go through as well, since nothing bounds them. dsNames has a related issue. A JSON body with an empty array gives an empty list, which is passed on as is. For datastore names, an empty list is at best meaningless and at worst reads as "allowed on no datastore". A null list, by contrast, is already passed on as null.

I want the fix inside Storage, not in each caller. The conversion is Storage's own job, and the one caller I know of only checks that getStorage() is not null before using it, so the rule belongs next to the fields. I could change sizeGB to an Integer so that a missing value stays null, as swapRatio does as a Float. But sizeGB is a public field that other code and the JSON binding may rely on as an int, and changing its type is not a compatible change. Keeping the int and applying the same "greater than 0" rule as CPU and memory matches the convention the class already documents.

So Storage gets two small predicates, hasSize() for sizeGB > 0 and hasDsNames() for a non-null, non-empty list. convertToStorageRead uses them. It calls setSizeGB only when hasSize() is true, and it passes dsNames on only when hasDsNames() is true, otherwise null. type is still copied unchanged, null included. The predicates are public because a caller deciding whether to send storage at all will want the same test, and spelling it once avoids drift.

Here are two examples. With sizeGB = 0 and dsNames = null, the present code calls setSizeGB(0) and setDsNames(null). The new code skips setSizeGB entirely and still passes null for dsNames, so the StorageRead keeps its own default size. If that field is a boxed type it probably stays null now. If it is an int it stays 0, and nothing changes for that case. With sizeGB = -10 and dsNames an empty list, the present code hands the server -10 and an empty list. The new code hands it no size at all and a null list. With sizeGB = 100 and dsNames holding one name, both versions produce the same StorageRead.

The comments have to follow. The sizeGB field comment currently says its 0 "is passed on by convertToStorageRead", which is false after this, so it now says 0 counts as not set and that the size is only copied when greater than 0. The dsNames field gets a comment saying empty counts as not set. The conversion's javadoc currently says null fields are passed on as null, and that needs restating: a null type is still passed on as null, an unset size is not copied, and unset datastore names become null. The Storage class javadoc, the class javadoc and the header comment each gain a clause so the "not set" rule is described in one consistent way.

Each call still returns a new StorageRead, so callers that mutate the result are unaffected. Every line that uses NodeGroupCreate today still compiles. No public name or field type changes, and the only behavioural difference is for storage values that were never meaningful sizes or selections.

A test should pin down the boundary. sizeGB of 0 and of a negative number must leave the StorageRead's size at its default, while 1 must be copied. An empty dsNames and a null dsNames must both give a null list on the result. A non-empty list must come through with the same elements. A null type must stay null, so that nothing beyond the documented rule changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one node group from the UI: name, instance type, roles and counts, then swap, HA, resource
  * pools, vCenter clusters, storage and attributes. Storage converts its own fields into a
- * StorageRead for the server types.
+ * StorageRead for the server types, leaving out values that count as not set.
  */
 package com.vmware.openstack.html.model;
 
@@ -13,7 +13,8 @@
 
 /**
  * A node group as sent by the UI. The instance type is the name of a NodeGroup.InstanceType
- * constant; CPU and memory values of 0 or less mean "not set".
+ * constant; CPU and memory values of 0 or less mean "not set", and so does a storage size of 0
+ * or less.
  */
 public class NodeGroupCreate {
 	private String name;
@@ -43,25 +44,47 @@
 	private List<Map<String, String>> nodeAttributes;
 
 	/**
-	 * The storage settings of a node group as sent by the UI.
+	 * The storage settings of a node group as sent by the UI. A sizeGB of 0 or less and a null or
+	 * empty dsNames list mean "not set", the same as for CPU and memory on the node group.
 	 */
 	public static class Storage {
 		public String type;
 		/**
-		 * Defaults to 0, and that 0 is passed on by convertToStorageRead.
+		 * Defaults to 0, which counts as not set; convertToStorageRead copies the size only when
+		 * it is greater than 0.
 		 */
 		public int sizeGB;
+		/**
+		 * A null or empty list counts as not set and is passed on as null.
+		 */
 		public List<String> dsNames;
 
 		/**
-		 * Builds a new StorageRead from type, sizeGB and dsNames on each call; null fields are
-		 * passed on as null.
+		 * True when a size greater than 0 is given.
+		 */
+		public boolean hasSize() {
+			return sizeGB > 0;
+		}
+
+		/**
+		 * True when at least one datastore name is given.
+		 */
+		public boolean hasDsNames() {
+			return dsNames != null && !dsNames.isEmpty();
+		}
+
+		/**
+		 * Builds a new StorageRead from type, sizeGB and dsNames on each call. A null type is
+		 * passed on as null; a size that is not set is not copied, so the StorageRead keeps its
+		 * own default, and datastore names that are not set are passed on as null.
 		 */
 		public StorageRead convertToStorageRead() {
 			StorageRead storage = new StorageRead();
 			storage.setType(type);
-			storage.setSizeGB(sizeGB);
-			storage.setDsNames(dsNames);
+			if (hasSize()) {
+				storage.setSizeGB(sizeGB);
+			}
+			storage.setDsNames(hasDsNames() ? dsNames : null);
 			return storage;
 		}
 	}
